People who book cars tend to go back to the same few cities, yet the car city page treats every visit as the first. Its header already has a history section, but the page always hides it, so a city that is not a hot one must be looked up in the full list each time. Show the last cities picked on this page there, newest first and six at most, and keep them between app launches. Tapping one should return the same result as tapping it elsewhere. With nothing to show, the section stays hidden.

The header that initView inflates comes with a history title, city_list_header_history_tv, and a history grid, gv_city_history. The present lines look both up only to set them to GONE. The layout therefore already has a place for earlier picks, and what is missing is the data behind it. Nothing in choose keeps a trace of the city either: it goes straight to building the CityDTO from the point, name and code, so the next visit has nothing to offer.

The first decision is what to save. A whole city could be written out, with its name, code and coordinates, but then the page would later return a point that the server may have corrected since. It would also mean building a CityBean by hand, and I only know that class through the getters used here. Saving just the code is smaller and safer: the code says which city it was, and everything else comes from the reply that has just arrived.

That decides when the section can be filled. The codes mean nothing until the cities are loaded, so showHistory runs at the end of onSuccess, after both lists are refilled. It clears historyCities, walks the saved codes in order, and adds the matching bean for each. The objects in the history grid are then the very ones in cities or hotCities, and a tap goes through the same choose method as the hot grid does. UseCarActivity reads the RESULT_LOCATION extra from the result, and it gets the same kind of object from a history tap.

The lookup goes through cities first and then hotCities. I expect every hot city to be in the full list as well, but nothing here guarantees it, since the reply carries the two parts separately and either can be absent. Searching only the full list would silently lose a hot city that is missing from it, although the user did pick it on this page. A second loop over a short list costs nothing worth counting.

For storage I use a private SharedPreferences file with one string, the codes joined by commas. A string set would be the obvious alternative, but it has no order, and order is the point of a recent list. TextUtils.split suits the reading side because it gives an empty array for an empty string, where String.split would give one empty element. So a first launch yields no codes at all and needs no special case. City codes are probably plain digits or letters; a code containing a comma would be cut in two and simply match nothing.

Writing goes through String.valueOf(city.getCode()), and the lookup compares with the same conversion. That keeps both sides consistent whether the getter gives a string or a number. If two cities ever shared a code, the history would show the first of them, but a code that does not identify its city would be a data problem well beyond this section.

An example with made-up codes: the saved string is "010,021" and the user picks the city with code 020. Under the present lines nothing is stored and both history views are GONE on the next visit, as on every visit. Under the new lines rememberCity starts a fresh list with 020, appends the older two, and saves "020,010,021". The next visit shows those three cities in that order, provided the reply still contains them.

Picking something again must move it rather than duplicate it. From "020,010,021", choosing 021 gives "021,020,010", because the loop skips the saved entry equal to the new code. The cap works in the same loop: with six codes "1,2,3,4,5,6" saved and 7 picked, the list takes 7 and then 1 to 5, at which point its size is 6 and the last one falls away. Six keeps the section to a few rows at most, so it does not push the full list far down.

A saved city may vanish from the reply, for instance when the service stops there. findCity then returns null and the city is left out of the grid, which is right, since offering it would let the user book where booking is impossible. I leave its code in the saved string instead of pruning it, so a partial reply does not wipe the history. The price is that such a code takes up one of the six slots until newer picks push it out.

Visibility follows from the resolved list, not from the saved string. If codes exist but none matches, a title over an empty grid would look broken, so both views go to GONE when historyCities is empty and to VISIBLE otherwise. They also start as GONE in initView, so nothing flashes up before the reply. If the request fails, onSuccess presumably never runs and the section stays hidden.

The grid reuses HotCityCarAdapter, which already takes a list of CityBean and has the refresh call I need. The new list follows the existing rule for these lists: final, handed to the adapter once and refilled in place. The adapter is created in initData beside the others, because initView hands it over. I type the history grid as MyGridView like the hot one in the same header; it is worth checking that the layout declares it so, since another class there would fail on the assignment.

The code is saved at the top of choose, before the result is built, so every way of picking a city is covered by one call. With apply the new value is readable in memory at once and reaches the disk in the background, so the page closes without waiting and a quick reopening still sees the pick. CarSearchForAirportActivity opens this page as well as UseCarActivity, and the history is shared between them. I think that is what a user expects, because it is one and the same list of cities.

Tests should pin down the order after several picks, the move to the front on a repeated pick, and the drop of the oldest at the seventh distinct city. They should also cover a saved code absent from the reply, a city present only in the hot part, and a first launch, where both views stay GONE. One more should tap a history entry and compare the extras with those from tapping the same city in the hot grid, since that equality is what callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a car city from two lists filled by one server call: a grid of hot cities in
- * the list header, and a pinned-header list of all cities below it. Tapping either list builds a
- * CityDTO from the city's point, name and code and finishes with it as the result. The page has no
- * presenter and calls DataManager itself.
+ * the list header, and a pinned-header list of all cities below it. A second grid in the header
+ * repeats the cities picked here lately. Tapping any of them builds a CityDTO from the city's
+ * point, name and code and finishes with it as the result. The page has no presenter and calls
+ * DataManager itself.
  */
 package com.velratro.tmc.usecar.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +44,25 @@
     public static final int RESULT_CITY = 8;
 
     /**
-     * These lists are final and handed to the adapters, so getData refills them in place instead
-     * of replacing them.
+     * The preferences file and key that keep the codes of the cities picked here, newest first
+     * and joined with commas.
+     */
+    private static final String HISTORY_PREFS = "car_city_history";
+    private static final String HISTORY_CODES = "codes";
+    private static final int HISTORY_MAX = 6;
+
+    /**
+     * These lists are final and handed to the adapters, so they are refilled in place after each
+     * reply instead of being replaced.
      */
     private final List<CarCitiesBean.CityBean> cities = new ArrayList<>();
     private final List<CarCitiesBean.CityBean> hotCities = new ArrayList<>();
+    private final List<CarCitiesBean.CityBean> historyCities = new ArrayList<>();
     private CityListCarAdapter_pinned adapter;
     private HotCityCarAdapter hotAdapter;
+    private HotCityCarAdapter historyAdapter;
+    private View historyTitle;
+    private MyGridView historyGrid;
 
     @Override
     public ArrayList<? extends Presenter> createPresenter() {
@@ -62,10 +76,11 @@
 
     @Override
     protected void initData() {
-        // initView gives these adapters to the grid and the list, so initData has to run before
+        // initView gives these adapters to the grids and the list, so initData has to run before
         // it.
         adapter = new CityListCarAdapter_pinned(this, cities, false);
         hotAdapter = new HotCityCarAdapter(this, hotCities);
+        historyAdapter = new HotCityCarAdapter(this, historyCities);
     }
 
     @Override
@@ -75,10 +90,14 @@
         title.setTitleClickListener(v -> finish());
         PinnedHeaderListView list = findViewById(R.id.city_list_lv);
         View header = getLayoutInflater().inflate(R.layout.layout_city_list_header, list, false);
-        // The shared header layout also has a history section; this page hides it and keeps only
-        // the hot cities.
-        header.findViewById(R.id.city_list_header_history_tv).setVisibility(View.GONE);
-        header.findViewById(R.id.gv_city_history).setVisibility(View.GONE);
+        // The history section starts hidden; showHistory reveals it once the cities have arrived
+        // and at least one of them was picked before.
+        historyTitle = header.findViewById(R.id.city_list_header_history_tv);
+        historyTitle.setVisibility(View.GONE);
+        historyGrid = header.findViewById(R.id.gv_city_history);
+        historyGrid.setVisibility(View.GONE);
+        historyGrid.setAdapter(historyAdapter);
+        historyGrid.setOnItemClickListener((parent, view, position, id) -> choose(historyCities.get(position)));
         MyGridView hot = header.findViewById(R.id.gv_city_hot);
         hot.setAdapter(hotAdapter);
         hot.setOnItemClickListener((parent, view, position, id) -> choose(hotCities.get(position)));
@@ -107,11 +126,57 @@
                 if (res.getData() != null && res.getData().getHot() != null) hotCities.addAll(res.getData().getHot());
                 adapter.refresh(cities);
                 hotAdapter.refresh(hotCities);
+                showHistory();
             }
         });
     }
 
+    private void showHistory() {
+        // Only codes are saved, so name and point always come from the latest reply, and a city
+        // that is no longer offered is left out.
+        historyCities.clear();
+        for (String code : readHistoryCodes()) {
+            CarCitiesBean.CityBean city = findCity(code);
+            if (city != null) historyCities.add(city);
+        }
+        historyAdapter.refresh(historyCities);
+        int visibility = historyCities.isEmpty() ? View.GONE : View.VISIBLE;
+        historyTitle.setVisibility(visibility);
+        historyGrid.setVisibility(visibility);
+    }
+
+    private CarCitiesBean.CityBean findCity(String code) {
+        for (CarCitiesBean.CityBean city : cities) {
+            if (code.equals(String.valueOf(city.getCode()))) return city;
+        }
+        // A hot city may be missing from the full list.
+        for (CarCitiesBean.CityBean city : hotCities) {
+            if (code.equals(String.valueOf(city.getCode()))) return city;
+        }
+        return null;
+    }
+
+    private String[] readHistoryCodes() {
+        // TextUtils.split gives an empty array for an empty string, so a first visit has no codes.
+        return TextUtils.split(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_CODES, ""), ",");
+    }
+
+    private void rememberCity(CarCitiesBean.CityBean city) {
+        // The new code goes first; an older entry of the same city is skipped, so it moves to the
+        // front instead of showing twice.
+        String code = String.valueOf(city.getCode());
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        for (String saved : readHistoryCodes()) {
+            if (codes.size() < HISTORY_MAX && !saved.equals(code)) codes.add(saved);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_CODES, TextUtils.join(",", codes))
+                .apply();
+    }
+
     private void choose(CarCitiesBean.CityBean city) {
+        rememberCity(city);
         // The point goes in through the constructor, and the name and code through setters. The
         // same values also go out as separate extras for callers that read them one at a time.
         CityDTO cityDTO = new CityDTO(city.getLat(), city.getLng());
